App details hold both the app's identifier and the allowed bundle ids, yet callers must combine them by hand and remember that an empty list restricts nothing. Let callers ask the details directly whether the app is allowed, so the rule is not restated differently elsewhere.

The allowed list starts as an empty ArrayList, and the class only hands it back through getAllowedBundleIds. What an empty list means is recorded only indirectly, in a comment saying that ManagedAppStatusProcessor checks the identifier when there is at least one entry. That processor writes the rule out itself: the list is not empty and does not contain the identifier. Anyone else needing the answer has to rebuild that condition, and forgetting the emptiness half would turn an unrestricted device into one that blocks everything.

Both values live on this object, so I put the question here as isIdentifierAllowed, with no arguments. Taking the identifier as a parameter would only bring back the chance of passing the wrong one. I phrase it positively, so the processor's condition is exactly its negation and could be swapped for it later. For now that code keeps working as it is, because getAllowedBundleIds still returns the same list. The field comment should state the rule itself and mention both places that apply it.

With an empty list and identifier "com.example.mail", today's caller gets the list, sees it is empty and skips the check; the new method returns true. With a list holding only "com.example.kiosk" and the same identifier, the hand-written condition holds and the app counts as not allowed; the method returns false. The match is ArrayList.contains, so it is exact and "com.example.Kiosk" does not match "com.example.kiosk". I keep that, since ignoring case would make the two answers disagree.

An identifier that was never set passes an empty list and fails one holding only real ids. A null list would throw, just as calling isEmpty on the getter's result does, and I leave that alone. A test should pin the empty list, a matching entry, a non-matching entry, a case difference and a missing identifier against a filled list.

@@ -40,8 +40,9 @@
     private Object installedAppId = null;
     private Long updatedTime = null;
     /**
-     * Starts as an empty list, and ManagedAppStatusProcessor checks the identifier against it only
-     * when it holds at least one entry.
+     * Starts as an empty list, which restricts nothing. Once it holds at least one entry, only the
+     * identifiers in it are allowed. isIdentifierAllowed applies this rule, and
+     * ManagedAppStatusProcessor makes the same check on the list itself.
      */
     private ArrayList allowedBundleIds = new ArrayList();
     
@@ -213,4 +214,16 @@
 	public ArrayList getAllowedBundleIds() {
 		return this.allowedBundleIds;
 	}
+
+	/**
+	 * Tells whether this app's identifier passes the allowed bundle ids. An empty list lets every
+	 * identifier pass, even one that was never set. Otherwise the identifier must equal one of the
+	 * entries exactly, case included.
+	 */
+	public boolean isIdentifierAllowed() {
+		if (this.allowedBundleIds.isEmpty()) {
+			return true;
+		}
+		return this.allowedBundleIds.contains(this.identifier);
+	}
 }
